MainActivityTest packs the whole main screen into a single test: opening, avatar, chat tab, blasts tab, profile details, cancelling sign-out and confirming sign-out. When one step fails, every later step goes unchecked, and the failure report names only the one long method. Cancelling sign-out is also barely covered. The test only asserts that nothing is started right away. It never checks that the saved login survives. Split the scenario into focused tests that each start from a freshly opened main screen. Add a case proving that cancelling sign-out leaves the user logged in.

Today the class has one test method. It logs in and chooses "Kings Bakery", builds a LaunchActivity, takes the MainActivity intent it starts, and sets that screen up. It then runs through every feature in sequence. It checks the selected tab and waits for the avatar layer. It clicks chat and checks the toolbar name and the two buttons, goes back to blasts, and opens profile to compare six fields. Last, it opens the sign-out dialog twice, cancelling the first and confirming the second. The screen is destroyed as the final line of the method.

The weakness is structural. Every assertion in the chain depends on everything before it. If the avatar wait times out, nothing about chat, profile or sign-out is checked at all. The failure report says only that one method with a very long name failed. The chat buttons also leave intents behind that the sign-out section has to care about. A comment says nextStarted removes them "so none is left queued for the sign-out checks". That is a sign of unrelated features sharing one piece of state.

The cancel branch is also under-tested. After the negative click, the test idles the main looper for 500 ms and asserts that getNextStartedActivity is null. That catches a cancel that opens LoginActivity. It does not catch a cancel that quietly clears the saved login without navigating. Consider a broken implementation that wipes the login in the dialog's dismiss path. Under the present lines it passes: no intent is queued, the null check holds, and the later confirm clears the login anyway, so the final LaunchActivity check still sees LoginActivity. The only place that proves the login is cleared is after confirming. Nothing proves it is kept after cancelling.

The fix I want moves the shared opening into a @Before method. That method sets the connection online, calls logInAndChoose("Kings Bakery"), lets a fresh LaunchActivity route to MainActivity and sets MainActivity up. It keeps screen, main and navigation in instance fields. A matching @After method destroys the screen, which is exactly what the last line of the old method did. The old comment "This class has no @Before, so the test sets the connection online itself" becomes false and goes away. Its intent stays with the setOnline call inside the new setup.

I considered keeping a single test and only adding the missing cancel check. That would leave the coupling in place, and the class-level comment already reads like a list of separate scenarios. I also considered building the screen once in @BeforeClass and sharing it. But Robolectric resets the application, package manager, preferences and dialogs between tests. A screen built once would run against a torn-down environment in later tests. More importantly, the sign-out test destroys the login, which would poison any test that runs after it. A fresh login per test is the honest choice. The server stays shared through @BeforeClass, since logInAndChoose only asks it for a new auth code each time.

Because Robolectric resets the package manager per test, logInAndChoose installs the OAuth package and intent filter again on each call. It already does that unconditionally, so it works as it is. The same reset holds for ShadowDialog, which matters for the dialog helper below.

The tests become these. Opening checks that navigation_blasts is selected. It waits for BlastListFragment to be shown, which is a small addition the old test only checked after coming back from chat. It then waits for the avatar layer to match the circle-cropped image. The chat test selects chat, checks ChatFragment and the toolbar name, and checks that the promo button opens CreateBlastActivity and the change button opens SuChooseActivity. It ends by going back to blasts and checking BlastListFragment. The profile test checks the username, toolbar name, padded name, bio, follower count and the signed-in line. The cancel test is new. The confirm test keeps the old cancel-then-confirm sequence intact.

For the new cancel test, under the broken implementation described above, the new lines fail. After the negative click and the null check, a fresh LaunchActivity would route to LoginActivity. nextStarted(later.get(), MainActivity.class) would then compare the expected MainActivity class name against the LoginActivity class name and fail. With a correct implementation, the launch screen routes to MainActivity, the test destroys that launch controller, and the @After destroys the main screen.

Three steps repeat across tests, so I want small instance helpers beside shownTab and text. selectTab clicks a bottom navigation item and waits until navigation reports it selected. This is the "selection changes after the click returns" rule that used to sit in a comment above the chat click. openProfile clicks the profile item and waits for ProfileFragment. It then waits for "@kingsbakery" in the username field before anything else is read, exactly as the old profile section did. askToSignOut taps fragment_profile_signed_as and waits for a dialog.

askToSignOut is the subtle one. The old code waited first for getLatestDialog() != null and later for getLatestDialog() != dismissed. To serve both cases, the helper remembers the latest dialog before the tap. It then waits until the latest dialog is non-null and different from that remembered one. On the first call in a test, the remembered value is null because of the per-test reset, so the wait is the old non-null wait. On the second call in the confirm test, the remembered value is the cancelled dialog, so the wait is the old "other than the dismissed one" wait. The helper also asserts the dialog's android.R.id.message text equals profile_sign_out_message on every call. The old test checked only the first dialog, so the second confirmation now gets the same check.

The confirm test keeps Thread.sleep(600) before the second tap, because of the debounce comment: one click is let through each 500 ms, and the first tap in that test happened moments earlier. The cancel test taps only once, so it needs no sleep. Each test opens a fresh screen, so the first tap in a test is never debounced by taps from another test. That assumes the debounce is tied to the view or the screen instance rather than to static state. It probably is, but that still has to be checked if the new tests turn flaky.

The confirm test otherwise ends as before. It waits for LoginActivity to be started from main and idles the looper 500 ms. It asserts that no second start is queued, and checks that a fresh LaunchActivity routes to LoginActivity. Only the trailing destroy moves into @After. Its comment about tab subscriptions moves with it.

Imports need org.junit.Before and org.junit.After next to the existing class-level annotations, plus android.app.Dialog for the remembered dialog in askToSignOut. The chat comment about intents being left for "the sign-out checks" becomes false once sign-out lives elsewhere. It changes to say that each check sees only the start its own click caused. The file's header comment is rewritten to describe the per-test opening and the separate tests.

No check is dropped or loosened. Every assertion from the old method reappears in one of the new tests with the same values: "Kings Bakery", "Kings Bakery  " with its two trailing spaces, "Kings Bakery on Kings Business", "1,200 followers", "Signed in as ada". The new checks are BlastListFragment on opening, the message text on the second dialog, and the cancel test's proof that the login survives.

@@ -2,11 +2,12 @@
  * Checks MainActivity end to end under Robolectric against a ServerStandIn server shared by the
  * class. logInAndChoose replays the whole start: it registers the OAuth app, answers
  * LoginActivity's request, and clicks the named superuser in SuChooseActivity. It then destroys
- * those screens so only the saved login remains. The test lets a fresh LaunchActivity route to
- * MainActivity, walks the bottom navigation tabs, checks each tab's content against the server's
- * data, and signs out through the profile's confirmation dialog. shownTab and text read the
- * current tab fragment and TextView contents, and nextStarted both waits for and checks each
- * screen that opens.
+ * those screens so only the saved login remains. Before each test a fresh LaunchActivity routes to
+ * MainActivity, and after it that screen is destroyed. Separate tests check the opening tab, the
+ * chat and profile tabs' content against the server's data, cancelling sign-out, which must keep
+ * the saved login, and signing out through the profile's confirmation dialog. shownTab and text
+ * read the current tab fragment and TextView contents, selectTab, openProfile and askToSignOut
+ * drive the tabs and the dialog, and nextStarted both waits for and checks each screen that opens.
  */
 package com.midara.business.view.main;
 
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -47,7 +49,9 @@
 import com.midara.business.view.profile.ProfileFragment;
 import com.midara.business.view.su_choose.SuChooseActivity;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,6 +91,34 @@
     @AfterClass
     public static void stopServer() throws Exception {
         server.close();
+    }
+
+    /** The main screen under test, opened afresh for each test as the chosen superuser. */
+    private ActivityController<MainActivity> screen;
+    private MainActivity main;
+    private BottomNavigationView navigation;
+
+    /**
+     * Logs in, chooses Kings Bakery and lets a fresh LaunchActivity route to MainActivity, whose
+     * intent then builds the screen under test; each test so starts from the same opened screen.
+     */
+    @Before
+    public void openMain() throws Exception {
+        // Each test sets the connection online itself rather than relying on an earlier one.
+        StartApp.setOnline(true);
+        logInAndChoose("Kings Bakery");
+        ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class).setup();
+        screen = Robolectric.buildActivity(MainActivity.class, nextStarted(launch.get(), MainActivity.class));
+        // The launch screen is destroyed before MainActivity is set up, so only MainActivity is
+        // alive during the checks.
+        launch.pause().stop().destroy();
+        main = screen.setup().get();
+        navigation = main.findViewById(R.id.activity_main_bottom_navigation);
+    }
+
+    @After
+    public void closeMain() {
+        screen.pause().stop().destroy(); // its tabs' subscriptions end, as when Android closes it
     }
 
     /**
@@ -161,22 +193,45 @@
         return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
 
-    @Test
-    public void tabsShowTheChosenSuperuserAndSigningOutFromTheProfileAfterConfirmingOpensLogin() throws Exception {
-        // This class has no @Before, so the test sets the connection online itself.
-        StartApp.setOnline(true);
-        logInAndChoose("Kings Bakery");
-        // Logged in with a chosen superuser, a fresh LaunchActivity routes to MainActivity, whose
-        // intent then builds the screen under test.
-        ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class).setup();
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, nextStarted(launch.get(), MainActivity.class));
-        // The launch screen is destroyed before MainActivity is set up, so only MainActivity is
-        // alive during the checks.
-        launch.pause().stop().destroy();
-        MainActivity main = screen.setup().get();
-        BottomNavigationView navigation = main.findViewById(R.id.activity_main_bottom_navigation);
-        // The blasts tab is the one selected on opening.
+    /**
+     * Clicks the bottom navigation item tab and waits until it is selected, since the selection
+     * changes after the click returns.
+     */
+    private void selectTab(int tab) throws InterruptedException {
+        main.findViewById(tab).performClick();
+        waitFor(() -> navigation.getSelectedItemId() == tab);
+    }
+
+    /**
+     * Opens the profile tab, awaited through the shown fragment; its fields fill from the server,
+     * so the username is awaited before the others are read directly.
+     */
+    private void openProfile() throws InterruptedException {
+        main.findViewById(R.id.navigation_profile).performClick();
+        waitFor(() -> shownTab(main) instanceof ProfileFragment);
+        waitFor(() -> text(main, R.id.fragment_profile_su_username).equals("@kingsbakery"));
+    }
+
+    /**
+     * Taps the signed-in row and returns the confirmation AlertDialog it opens, after checking its
+     * message. It waits for a dialog other than the latest one before the tap, so an earlier,
+     * dismissed dialog is never returned.
+     */
+    private AlertDialog askToSignOut() throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        main.findViewById(R.id.fragment_profile_signed_as).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.profile_sign_out_message),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    @Test
+    public void openingSelectsTheBlastsTabAndShowsTheChosenSuperusersAvatarOnTheProfileItem() throws Exception {
+        // The blasts tab is the one selected on opening, and its list is the fragment shown.
         assertEquals(R.id.navigation_blasts, navigation.getSelectedItemId());
+        waitFor(() -> shownTab(main) instanceof BlastListFragment);
         // The profile item's avatar layer becomes the image the stand-in serves for the chosen superuser, cropped to a circle.
         Bitmap avatar = new CircleTransformation().transform(
                 BitmapFactory.decodeStream(new ByteArrayInputStream(ServerStandIn.avatar(ServerStandIn.SUPERUSER_ID))));
@@ -188,30 +243,29 @@
                     .findDrawableByLayerId(R.id.avatar_drawable);
             return layer instanceof BitmapDrawable && ((BitmapDrawable) layer).getBitmap().sameAs(avatar);
         });
-
-        // Each tab click changes the selection after the click returns, so the selection is
-        // awaited before the shown fragment is checked.
-        main.findViewById(R.id.navigation_chat).performClick();
-        waitFor(() -> navigation.getSelectedItemId() == R.id.navigation_chat);
+    }
+
+    @Test
+    public void chatTabShowsTheChosenSuperuserAndOpensBlastCreationAndSuperuserChoice() throws Exception {
+        selectTab(R.id.navigation_chat);
         assertTrue(shownTab(main) instanceof ChatFragment);
         // The chat toolbar shows the chosen superuser's name once loaded, so it is awaited rather
         // than read at once.
         waitFor(() -> text(main, R.id.fragment_chat_toolbar_su_name).equals("Kings Bakery"));
         main.findViewById(R.id.fragment_chat_send_promo_message).performClick();
         // The promo button opens CreateBlastActivity and the change button opens SuChooseActivity;
-        // nextStarted removes each intent so none is left queued for the sign-out checks.
+        // nextStarted removes each intent, so each check sees only the start its own click caused.
         nextStarted(main, CreateBlastActivity.class);
         main.findViewById(R.id.fragment_chat_toolbar_su_change).performClick();
         nextStarted(main, SuChooseActivity.class);
-        main.findViewById(R.id.navigation_blasts).performClick();
-        waitFor(() -> navigation.getSelectedItemId() == R.id.navigation_blasts);
+        // Back on blasts the list is shown again in place of the chat.
+        selectTab(R.id.navigation_blasts);
         assertTrue(shownTab(main) instanceof BlastListFragment);
-
-        // Selecting profile is awaited through the shown fragment, and its fields fill from the
-        // server, so the username is awaited before the others are read directly.
-        main.findViewById(R.id.navigation_profile).performClick();
-        waitFor(() -> shownTab(main) instanceof ProfileFragment);
-        waitFor(() -> text(main, R.id.fragment_profile_su_username).equals("@kingsbakery"));
+    }
+
+    @Test
+    public void profileTabShowsTheChosenSuperusersDetailsAndTheSignedInUser() throws Exception {
+        openProfile();
         assertEquals("Kings Bakery", text(main, R.id.fragment_profile_toolbar_su_name));
         // Unlike the toolbar text, this field's expected text ends with two spaces, and they are
         // part of the exact match.
@@ -219,27 +273,37 @@
         assertEquals("Kings Bakery on Kings Business", text(main, R.id.fragment_profile_su_bio));
         assertEquals("1,200 followers", text(main, R.id.fragment_profile_su_followers));
         waitFor(() -> text(main, R.id.fragment_profile_signed_as_text).equals("Signed in as ada"));
-
-        // Tapping the signed-in row asks for confirmation in an AlertDialog before anything is
-        // started.
-        main.findViewById(R.id.fragment_profile_signed_as).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        // Kept so the second dialog can later be told apart from this one.
-        AlertDialog dismissed = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.profile_sign_out_message),
-                ((TextView) dismissed.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void cancellingSignOutStartsNothingAndKeepsTheLogin() throws Exception {
+        openProfile();
+        AlertDialog dialog = askToSignOut();
         // The negative button cancels; running the main looper for 500 ms lets any delayed start
         // happen, and none may.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The saved login survives the cancel, so a fresh LaunchActivity still routes to
+        // MainActivity.
+        ActivityController<LaunchActivity> later = Robolectric.buildActivity(LaunchActivity.class).setup();
+        nextStarted(later.get(), MainActivity.class);
+        later.pause().stop().destroy();
+    }
+
+    @Test
+    public void signingOutFromTheProfileAfterConfirmingOpensLoginOnceAndClearsTheLogin() throws Exception {
+        openProfile();
+        // A first request is cancelled, so confirming below also shows that the row asks again.
+        AlertDialog dismissed = askToSignOut();
         dismissed.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertNull(shadowOf(main).getNextStartedActivity());
 
         Thread.sleep(600); // debouncedClicks lets one click through each 500 ms
-        main.findViewById(R.id.fragment_profile_signed_as).performClick();
-        // Waits for a dialog other than the dismissed one, so the positive click below lands on
-        // the new confirmation.
-        waitFor(() -> ShadowDialog.getLatestDialog() != dismissed);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // askToSignOut waits for a dialog other than the dismissed one, so the positive click below
+        // lands on the new confirmation.
+        askToSignOut().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming signs out and opens LoginActivity.
         nextStarted(main, LoginActivity.class);
         // Idling the looper another 500 ms gives any queued second start the chance to appear
@@ -251,6 +315,5 @@
         // the saved login.
         LaunchActivity later = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         nextStarted(later, LoginActivity.class);
-        screen.pause().stop().destroy(); // its tabs' subscriptions end, as when Android closes it
     }
 }
